The first question of every sentence quiz always has its correct answer on the second button, so it can be passed without reading it. A level with fewer than four entries cannot open at all, and entries that share an answer can put the same text on several buttons of one question.

Every question, the first included, should offer the correct answer plus up to three others in random order, with no text repeated, ignoring case. When a level has too few different answers, the spare buttons should be hidden. A level with at least one entry should be playable to the end.

There are two separate ways of filling the four radio buttons today, and they disagree. At start-up setButtonsText writes fixed positions: r1 gets entry 1, r2 gets the entry at counter, r3 gets entry 2 and r4 gets entry 3. Every later question goes through a random permutation held in r1var to r4var and a map keyed "ra0" to "ra3". The opening question is therefore the only one with a predictable layout, and its answer always sits on r2.

The fixed indices also set a hard lower limit on the size of a level. Reading entry 3 needs four items, and the comment in onCreate says as much. A three-item array is a perfectly sensible small level, yet it fails before the user sees anything.

The later path has the same limit in a worse form. The close handler redraws nextFirst, nextSecond and nextThird until they differ from each other and from counter. With three entries, once counter is 1, only two other indices remain for three variables, so the condition can never become false and the loop spins on the UI thread. Today the start-up failure hides this, which means that fixing setButtonsText alone would swap a crash for a freeze. Both paths have to change together.

The third weakness is that difference is judged by index only. Two entries at different positions can carry the same answer text, which is quite natural in a sentence quiz where a short word fills several gaps. The user then sees the same word twice. Grading probably compares the checked text with the correct one, so both copies would count as right, but the question has really lost an option and looks broken.

Take a level whose answers are der, die, der, das, dem, in that order. Under the present lines the first question shows die on r1, der on r2, der on r3 and das on r4, every time. Under the new lines the correct der is taken first, the second der is skipped as a repeat, and the three remaining words fill the other places. All four buttons then show different words, and der may land on any of them.

Now take a level with only bin, bist and ist. At present r1 is given bist, r2 bin and r3 ist, and then answersList.get(3) throws IndexOutOfBoundsException inside onCreate. With the new behaviour the three words appear in random order on r1, r2 and r3, and r4 is hidden. Closing the result panel moves on to the next entry without any retry loop, so the level reaches its final dialog.

I want one routine that serves both moments, and setButtonsText is the natural home for it. It already reads counter, it is already called from onCreate after the lists are loaded, and the close handler can call it right after counter has moved on. Keeping the name also keeps the ordering remark above getAnswersJson true, since the method still depends on answersList being filled.

For choosing the options I copy answersList, shuffle the copy, and walk it once, starting from a result that already holds the correct answer. A candidate is added only if its text is not there yet, and the walk stops when there is one option per button. The result is then shuffled again so that the correct answer does not stay in front. This always ends, because it passes over a finite list once, whatever the level contains.

I considered keeping the index draws and merely bounding them, for example by lowering the number of distractors when size is small. That handles short levels but not repeated texts, because the indices would still be the thing compared. Adding a text check to the redraw condition would be worse: a level of ten entries with only two different answers would loop forever. Working from the texts settles both problems with one rule. The comparison ignores case, because two options that differ only in capitals are not a meaningful choice for the user.

When there are fewer options than buttons, I hide the spare ones with View.GONE rather than leave them blank, since a blank option could still be tapped. Buttons that do get an option are set to VISIBLE explicitly, so the method does not rely on what an earlier question left behind. The close handler keeps its clearCheck call after the texts are set, so no selection carries over to the next question.

Some edges remain. If every entry in a level has the same answer, a single button is shown; that is a trivial question, but an honest one, and it does not hang. An empty list still fails at start-up, because there is no correct answer to read at counter 0, and the question text is read at the same position anyway. I leave that alone, as there is nothing to ask in such a level. An answer used by many entries is more likely to be drawn as a distractor than a rare one, which seems harmless.

With the selection moved, much of continueButtonClick has no purpose any more: the four permutation variables, the three distractor indices, the Random, and the map. They can go together with their fields and imports. What stays is size, which the close handler still compares with counter to decide whether to open the result dialog. The remark about which values the listener captures has to shrink to size, and the class comment has to say that the first question is mixed too.

From outside, little can break. The category screen starts this activity through an ordinary Intent built from the class, and a test helper takes the activity as a parameter; neither of those depends on how the options are chosen. I still have to check that no test assumes the first correct answer is on the second button, since that assumption stops holding.

A test should pin down properties, not positions. For a level of four or more different answers, the first question must show four different texts, one of them the correct one. Over many launches the correct one should appear on more than one button. A three-entry level should open with three visible options and advance through all its questions to the result dialog, and a level with repeated answers should never show the same text twice in one question. Because the order is random, the test has to find the correct button by its text.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice sentence quiz: onCreate loads one JSON array from an asset into three
  * parallel lists (answer, question text, translation), then each continue click grades the checked
  * radio button against the current entry and shows a result panel. Closing that panel advances
- * counter and fills the four radio buttons with the next correct answer and three other entries in
- * shuffled slots. The text picked for each question is stored in rightA, and once every question
+ * counter and fills the radio buttons again. Every question, the first one included, offers the
+ * correct answer and up to three other, different answers in random order; buttons without an
+ * option are hidden. The text picked for each question is stored in rightA, and once every question
  * is answered, showPopUp passes rightA and answersList to Testet_Popup for a final result dialog.
  * The lists, counter and rightA are shared by all these steps, so the lists must be filled before
  * rightA is sized or any button text is set.
@@ -42,9 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,11 +79,6 @@
     TextView pergjigja_e_dhene,pergjigja_e_duhur;
     MaterialButton continueButton,translatebutton;
     ImageView close_popup;
-    /**
-     * r1var..r4var are a random permutation of 0..3 that decides which slot gets which answer;
-     * nextFirst..nextThird are indices of the three other entries shown as wrong options.
-     */
-    int r1var,r2var,r3var,r4var,nextFirst, nextSecond, nextThird;
     Method_called method_called;
     private Intent getI;
     private Animation textanimation;
@@ -103,8 +98,8 @@
         // answersList.
         getAnswersJson(getI.getStringExtra("LEVEL"), getI.getStringExtra("LEVELS"));
         rightA = new String[answersList.size()];
-        // For the first question the buttons are not shuffled: r2 gets entry 0, the correct one,
-        // and r1, r3 and r4 get entries 1, 2 and 3, so the asset array needs at least four items.
+        // The first question is mixed like every later one. The asset array needs at least one
+        // item, because the correct answer is read at counter.
         setButtonsText();
         questionView.setText(question.get(counter).toString());
         questionView2.setText(question2.get(counter).toString());
@@ -142,11 +137,57 @@
         question2 = new ArrayList<>();
         answersList = new ArrayList<>();
     }
+    /**
+     * Puts the options of the current question on the radio buttons and hides every button that has
+     * no option to show.
+     */
     private void setButtonsText() {
-        r1.setText(answersList.get(1));
-        r2.setText(answersList.get(counter));
-        r3.setText(answersList.get(2));
-        r4.setText(answersList.get(3));
+        RadioButton[] buttons = {r1, r2, r3, r4};
+        List<String> options = pickOptions(buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < options.size()) {
+                buttons[i].setText(options.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the correct answer of the current question and other answers of the level in random
+     * order, at most limit in total. No text is repeated, so a level with few different answers
+     * gives fewer options.
+     */
+    private List<String> pickOptions(int limit) {
+        List<String> candidates = new ArrayList<>(answersList);
+        Collections.shuffle(candidates);
+        List<String> options = new ArrayList<>();
+        options.add(answersList.get(counter));
+        // A single pass over the candidates always ends, however short the level is.
+        for (String candidate : candidates) {
+            if (options.size() == limit) {
+                break;
+            }
+            if (!containsIgnoreCase(options, candidate)) {
+                options.add(candidate);
+            }
+        }
+        // The correct answer was added first, so the order is mixed once more.
+        Collections.shuffle(options);
+        return options;
+    }
+
+    /**
+     * Tells whether the list already holds the text, ignoring upper and lower case.
+     */
+    private boolean containsIgnoreCase(List<String> texts, String text) {
+        for (String current : texts) {
+            if (current.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void setUpContinueTranslateButtons(){
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -251,34 +292,7 @@
         questionView2.setVisibility(View.INVISIBLE);
         method_called.playSound();
         if (r1.isChecked() || r2.isChecked() || r3.isChecked() || r4.isChecked()) {
-            Random random = new Random();
-            Map<String, String> variableNames = new HashMap<>();
-            // Four values in 0..3 are redrawn until all differ, giving a permutation such as
-            // r1var=2, r2var=0, r3var=3, r4var=1, where the correct answer then goes to slot ra2
-            // and so to r3.
-            r1var = random.nextInt(4);
-            r2var = random.nextInt(4);
-            r3var = random.nextInt(4);
-            r4var = random.nextInt(4);
-            if (r1var == r3var || r1var == r2var || r1var == r4var || r2var == r3var || r2var == r4var || r3var == r4var) {
-                r1var = random.nextInt(4);
-                r2var = random.nextInt(4);
-                r3var = random.nextInt(4);
-                r4var = random.nextInt(4);
-                while (r1var == r3var || r1var == r2var || r1var == r4var || r2var == r3var || r2var == r4var || r3var == r4var) {
-                    r1var = random.nextInt(4);
-                    r2var = random.nextInt(4);
-                    r3var = random.nextInt(4);
-                    r4var = random.nextInt(4);
-                }
-            }
             int size = question.size();
-
-            // Initial distractor indices; they may collide here and are fixed by the loop inside
-            // the close handler.
-            nextFirst = random.nextInt(size);
-            nextSecond = random.nextInt(size);
-            nextThird = random.nextInt(size);
 
             // counter stays below size during normal play because the final dialog opens as soon
             // as counter reaches size.
@@ -304,8 +318,8 @@
                 // Records the chosen text into rightA before counter is incremented in the close
                 // handler.
                 checkRadio();
-                // The listener is replaced on every graded click, so it always uses the random,
-                // size and variableNames values of the latest click.
+                // The listener is replaced on every graded click, so it always uses the size value
+                // of the latest click.
                 close_popup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -314,33 +328,16 @@
                         continueButton.setEnabled(true);
                         continueButton.setVisibility(View.VISIBLE);
                         counter++;
-                        // Redraws until the three distractors differ from each other and from the
-                        // new counter; with fewer than four entries no such triple exists and the
-                        // loop does not end.
-                        while (nextFirst == nextSecond || nextFirst == counter || nextSecond == counter || nextThird == counter || nextThird == nextFirst || nextSecond == nextThird) {
-                            nextFirst = random.nextInt(size);
-                            nextSecond = random.nextInt(size);
-                            nextThird = random.nextInt(size);
-                        }
                         // After the last question counter equals size, which is also
                         // rightA.length, so the result dialog opens instead of loading another
                         // question.
                         if (counter == size && size == rightA.length) {
                             showPopUp(rightA);
                         } else {
-                            // Keys "ra0".."ra3" are filled through the permutation, so each slot
-                            // gets exactly one answer; e.g. r1var=1 puts the correct answer under
-                            // "ra1", shown on r2.
-                            variableNames.put("ra" + r1var, answersList.get(counter));
-                            variableNames.put("ra" + r2var, answersList.get(nextFirst));
-                            variableNames.put("ra" + r3var, answersList.get(nextSecond));
-                            variableNames.put("ra" + r4var, answersList.get(nextThird));
                             questionView.setText(question.get(counter));
                             questionView2.setText(question2.get(counter));
-                            r1.setText(variableNames.get("ra0"));
-                            r2.setText(variableNames.get("ra1"));
-                            r3.setText(variableNames.get("ra2"));
-                            r4.setText(variableNames.get("ra3"));
+                            // Reads the counter that was just advanced.
+                            setButtonsText();
                             ((RadioGroup) r1.getParent()).clearCheck();
                             if (counter < question.size()) {
                                 appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), answersList.get(counter));
